The play/pause cover on a material row only changes its own glyph. The row that hosts it cannot learn when its program starts or stops playing in this view. A row that wants to highlight itself, or change anything besides the glyph, has to track the player on its own and may disagree with what the cover shows. Rows should be able to ask the view to tell them whenever the glyph for their program flips between play and pause. They should also be able to ask which glyph is showing right now.

Today the view keeps no play state at all. `render` calls `isPlayingThis`, which checks whether the play list's played voice has the same id as `programId` and whether the list is playing. It then sets the text to either the pause or the play string resource, and that is the whole effect. `render` runs at construction, from `setProgramId`, on attach, and from the posted callbacks for state changes, errors and program changes. The header comment says so in as many words: no play state is stored here.

That design keeps the glyph honest, but the knowledge stays inside the view. The rows that host it, such as the material list items, only register an `OnSelectPlayOnClickListener`. That interface is about taps: it starts or pauses the program and supplies the report JSON. Nothing goes back to the row when the player moves on its own, for example when another program starts, the track ends or an error stops playback. A row that wants to react has to become a player listener itself and repeat the same played-voice and playing-flag check. The two checks can drift apart.

The view already runs this check at every moment that matters, so the cheapest correct source of the notification is `render` itself. I want `render` to remember the glyph it last chose in a boolean, `showingPause`. When a new result differs from that boolean, it updates the field and calls an optional listener with the view, the current `programId` and the new value. If the result is the same, it sets the text as before and does nothing more. Repeated state callbacks that leave the answer unchanged therefore produce no extra calls to the row.

I considered a different approach: forwarding every `onStateChange` to the row together with its tag and state. That would make the row interpret raw player states and compare ids again, which is exactly the duplication I want to avoid. It would also miss the cases where the displayed state changes without a player callback, namely `setProgramId` on a recycled row and the catch-up `render` on attach. Tying the callback to the glyph change covers all these entry points at once and means the row is told exactly what the user sees.

I also considered adding the callback method to `OnSelectPlayOnClickListener`. Both hosting rows implement that interface, and a new abstract method would break them. So the notification gets its own small interface, `OnPlayStateChangedListener`, with a single method `onPlayStateChanged(ProgramPlayOrPauseView view, long programId, boolean playing)`, and its own setter. Rows that do not care never see it, and the existing calls to `setOnSelectPlayOnClickListener`, `setProgramId` and `setProgramImage` compile and behave as they do now.

Next to the setter I want a public `isShowingPause()` that returns the remembered boolean. Setting the listener does not fire it immediately, because that would surprise a row that registers during its own setup. A row that needs the current state at that moment can ask for it instead. Since `render` updates `showingPause` whether or not a listener is set, the getter is accurate even for a view with no listener.

Some edge cases. The constructor calls `render` before any listener can exist. With `programId` still zero, `isPlayingThis` normally gives false, which matches the field's default, so nothing is reported. If a played voice somehow had id zero and was playing, the field would flip to true with no listener to hear it, which is harmless. The listener field is null there, and the null check covers it.

A recycled row is the subtle case. Suppose the view shows program 42, which is playing, so `showingPause` is true. The row then calls `setProgramId(7)`, and program 7 is not the played voice. `render` flips the field to false and calls the listener with programId 7 and playing false. That is correct as a description of the glyph: the pause glyph was replaced by play. It is not a claim that program 7 stopped. The interface comment will say that the callback reports a glyph flip for the program now shown, not a player transition. That way a row does not count it as a stop event for program 7.

Detachment matters as well. The view is a player listener only while attached, so a flip that happens while it is detached is not seen until `onAttachedToWindow` calls `render` again. At that point the flip is reported, late but once. I will extend the attach comment to say so. Already posted renders that run while detached behave as they do now, except that they may also update the field and notify, which is consistent.

Thread safety stays as before. The player callbacks still post `render` to the view's queue, so the listener is called on the UI thread in those cases. `setProgramId` calls `render` on whatever thread the row uses, which for these rows is probably the UI thread, as it already must be for `setText`. Re-entrancy is safe because the field is updated before the listener runs. A listener that calls `setProgramId` again from inside the callback sees a consistent `showingPause` and can cause at most one further flip.

A concrete example under the current lines: programId is 42, and the player starts playing voice 42. `onStateChange` posts `render`, the text becomes the pause string, and nothing else happens. A later state callback while still playing sets the same text again. Under the new lines, the first render sets the pause string, moves `showingPause` from false to true, and calls the listener with (view, 42, true). The second render finds true equal to true, sets the text and returns without a call. When the player pauses, the next render gives false and the listener receives (view, 42, false).

Beyond the fields, the setter, the getter, `render` and the new interface, a few comments have to change. The file header must no longer say that no play state is stored. It should say that only the last glyph is remembered, so that flips can be reported. The class Javadoc gains a sentence about the optional notification. The attach comment mentions that a flip found on attach is reported too. The comment in `onStateChange` stays true: tag and state are still ignored because `render` reads the state itself.

A test should pin down several things. A listener gets exactly one call per flip and none for repeated identical states. `setProgramId` to a different program while pause is shown reports false with the new id. No call happens during construction or when the listener is null. `isShowingPause` matches the text that was set. Click behaviour and the EVENT_PLAY_SOURCE report should be checked unchanged, because `onClick` is not touched.

@@ -1,7 +1,8 @@
 /*
  * Stacks a center-cropped cover and a centered text glyph, both filling the frame, and keeps the
  * glyph in step with the player. render reads the play list's played voice and playing flag on
- * each call, so no play state is stored here. It runs at construction, on setProgramId, on attach
+ * each call and remembers only which glyph it last set, so it can tell a row when that glyph flips
+ * between play and pause. It runs at construction, on setProgramId, on attach
  * and after each state, error or program-change callback. The view is a player listener only while
  * attached. A click goes to the listener first, and then the play-source event is posted with the
  * JSON the listener builds for the same program id.
@@ -28,7 +29,8 @@
 /**
  * A program's cover with a play or pause glyph over it: pause while the player plays this program,
  * play otherwise. A tap hands the program to the listener, which starts or pauses it, and reports
- * where it was played from (EVENT_PLAY_SOURCE with the listener's JSON).
+ * where it was played from (EVENT_PLAY_SOURCE with the listener's JSON). A row may also ask to be
+ * told whenever the glyph for its program flips between play and pause.
  */
 public class ProgramPlayOrPauseView extends FrameLayout implements View.OnClickListener,
         IPlayerStateControllerService.PlayerStateControllerListener {
@@ -40,6 +42,11 @@
      */
     private long programId;
     private OnSelectPlayOnClickListener listener;
+    /**
+     * The glyph render last set: true for pause, false for play. Used only to tell when it flips.
+     */
+    private boolean showingPause;
+    private OnPlayStateChangedListener playStateChangedListener;
 
     public ProgramPlayOrPauseView(Context context) {
         this(context, null);
@@ -73,6 +80,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told whenever the glyph flips between play and pause; null removes it.
+     * It is not called right away; isShowingPause gives the current glyph.
+     */
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        this.playStateChangedListener = listener;
+    }
+
+    /**
+     * Whether the pause glyph is shown, that is whether the player was playing this program when
+     * render last ran.
+     */
+    public boolean isShowingPause() {
+        return showingPause;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener a tap does nothing at all, the report included.
@@ -91,7 +114,17 @@
     }
 
     private void render() {
-        stateView.setText(isPlayingThis() ? R.string.program_play_or_pause_pause : R.string.program_play_or_pause_play);
+        boolean playing = isPlayingThis();
+        stateView.setText(playing ? R.string.program_play_or_pause_pause : R.string.program_play_or_pause_play);
+        if (playing == showingPause) {
+            return;
+        }
+        // The field is updated before the listener runs, so a listener that calls setProgramId
+        // again sees a consistent state.
+        showingPause = playing;
+        if (playStateChangedListener != null) {
+            playStateChangedListener.onPlayStateChanged(this, programId, playing);
+        }
     }
 
     @Override
@@ -99,7 +132,7 @@
         super.onAttachedToWindow();
         // The listener is added here and removed on detach, so a view out of the window is not
         // held by the player. render runs again because the state may have changed while the view
-        // was detached.
+        // was detached; a flip found then is reported to the play state listener too.
         AudioPlayerManager.getInstance().addAudioPlayerListener(this);
         render();
     }
@@ -145,4 +178,13 @@
 
         void onSelectPlay(ProgramPlayOrPauseView view, long programId);
     }
+
+    /**
+     * Told when the glyph flips between play and pause. This reports what the view shows for the
+     * program it holds now, not a player transition: giving a new program id while the pause
+     * glyph is shown reports false for the new id.
+     */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(ProgramPlayOrPauseView view, long programId, boolean playing);
+    }
 }
